Episodes whose saved position sits just short of the end, such as a listener stopping during the closing credits, come out of the positions-to-played conversion as partly played, for example 95 or 98. Those episodes keep appearing as unfinished. Callers need an optional completion percentage. Any computed ratio at or above it should be stored as fully played, which is 100. Calls that give no percentage must store exactly what they store today. A percentage outside 1 to 100 should be rejected before anything in the database is read or changed.

The conversion reads every play_position from the playstate table into one map and the durationTimeInSeconds of the matching episodes into a second map. Inside a single transaction it writes isPlayed for each episode with a positive duration. The stored value is the plain truncated ratio, (int) (100 * (float) position / duration), and nothing adjusts it. An episode stopped at 285 of 300 seconds is stored as 95, and the rest of the app will probably go on treating it as unfinished. A position past the recorded duration, which can happen when a duration is stale or rounded, gives a value above 100. For example, 330 of 300 stores 110.

The gap is that the caller has no say in when an episode counts as done. The only place to decide that is at the moment the ratio is computed, because that is where position and duration are both known. A later pass over the episode table would need a second update and a second transaction to reach the same result.

I am keeping the existing markPlayedFromPositions(SQLiteDatabase db) exactly as callers use it now. DbManager exposes the enum instance as its playStateTable field, so code elsewhere probably calls this method through that field, and its results must not change. That method becomes a one-line delegation to a new overload that also takes an int completion percentage. It passes a private sentinel of -1, which means no threshold. With the sentinel the stored value is the same truncated ratio as before, including values above 100. I do not clamp in the default path, because the task does not ask for that and stored values would change for existing callers. I considered a boolean "treat near-complete as played" flag with a fixed cut-off. I rejected it because the right cut-off depends on the caller's settings, and a percentage covers the boolean case anyway.

The computation moves into a small private static helper that takes the position, the duration and the percentage. The loop calls it in place of the inline expression, which keeps the transaction body as short as it is now. The helper computes the same float ratio and truncation. If a threshold is set and the result is at or above it, the helper returns 100. Otherwise it returns the ratio unchanged. The existing guard stays in the loop, so a duration of zero or less never reaches the helper and the division stays defined. I am updating the comment beside that guard to mention the threshold, and the header comment to describe the new option.

Take 285 of 300 seconds. Today this stores 95, and the no-argument call still stores 95. With a percentage of 95 the helper sees 95 >= 95 and stores 100. With 96 it stores 95. Take 90 of 300. That stores 30 without a threshold or with a threshold above 30, matching the existing comment's example. Take 330 of 300. It stores 110 without a threshold and 100 with any valid threshold, because 110 is at or above every allowed value. So the threshold also caps the overshoot case, but only for callers who opt in.

Validation comes first in the new overload, before the first rawQuery. A percentage outside 1 to 100 that is not the sentinel throws IllegalArgumentException, so a bad argument never opens a cursor or a transaction. Zero is rejected because it would mark every episode with a positive duration as played, including ones never started, which is almost certainly a mistake. Passing -1 explicitly behaves like the old call. The early returns when either map is empty, and the DbManager.touch call after the transaction, are untouched.

A test should pin down several things. The no-argument call must write the same isPlayed values as today for a spread of ratios, including one above 100. A threshold should turn ratios at or above it into 100 and leave lower ratios alone, with the equality case checked explicitly at 285 of 300 and a threshold of 95. Percentages of 0 and 101 should throw without touching the episode table. Episodes with zero duration should still be skipped under any threshold.

@@ -2,6 +2,7 @@
  * Turns the stored play positions into an isPlayed value on episode rows, using a database handle
  * passed in by the caller. It reads every playstate position, looks up the durations of the
  * matching episodes, and writes each ratio inside one transaction before calling DbManager.touch.
+ * Callers may give a completion percentage; ratios at or above it are stored as fully played (100).
  */
 package msa.apps.podcastplayer.database;
 
@@ -15,7 +16,22 @@
 public enum PlaystateDatabase {
     PLAYSTATE_DB;
 
+    // Means no completion threshold: the truncated ratio is stored as computed.
+    private static final int NO_COMPLETION_THRESHOLD = -1;
+
     public void markPlayedFromPositions(SQLiteDatabase db) {
+        markPlayedFromPositions(db, NO_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #markPlayedFromPositions(SQLiteDatabase)}, but any ratio at or above
+     * completedPercent (1 to 100) is stored as 100, so nearly finished episodes count as played.
+     */
+    public void markPlayedFromPositions(SQLiteDatabase db, int completedPercent) {
+        if (completedPercent != NO_COMPLETION_THRESHOLD
+                && (completedPercent < 1 || completedPercent > 100))
+            throw new IllegalArgumentException("completedPercent must be between 1 and 100: "
+                    + completedPercent);
         String query = String.format("SELECT %s, %s FROM %s", "uuid", "play_position", "playstate");
         final Cursor c = db.rawQuery(query, null);
         HashMap<String, Integer> map = new HashMap<>();
@@ -50,10 +66,11 @@
             String where = "uuid=?";
             int duration = map2.get(uuid);
             // Zero or negative durations are skipped so the division stays defined. For example,
-            // position 90 with duration 300 stores 100 * 90 / 300 = 30, truncated to an int.
+            // position 90 with duration 300 stores 100 * 90 / 300 = 30, truncated to an int,
+            // unless a completion threshold of 30 or less turns it into 100.
             if (duration > 0) {
                 ContentValues values = new ContentValues();
-                values.put("isPlayed", (int) (100 * (float) map.get(uuid) / duration));
+                values.put("isPlayed", playedPercent(map.get(uuid), duration, completedPercent));
                 db.update("episode", values, where, new String[]{uuid});
             }
         }
@@ -63,4 +80,13 @@
         }
         DbManager.touch();
     }
+
+    // Truncated 100 * position / duration; duration must be positive. With a threshold set,
+    // any ratio at or above it is reported as 100.
+    private static int playedPercent(int position, int duration, int completedPercent) {
+        int played = (int) (100 * (float) position / duration);
+        if (completedPercent != NO_COMPLETION_THRESHOLD && played >= completedPercent)
+            return 100;
+        return played;
+    }
 }
